When the answer-sheet dialog opens, the grid always starts at the first topic, even though the dialog is told which topic the user is on. In a long chapter the current topic can sit several rows down and off screen. On a TV, with only a remote, the user then has to scroll or D-pad through the whole grid just to find their place.

The sheet should open with the current topic's cell scrolled into view and, where the cell can take focus, focused. When no position is given, it should keep opening at the top as it does today.

Today the dialog takes a `position` in its two-argument constructor and uses it in one place only: `tv_show_size.setText(""+position)`. The grid is a seven-column `GridLayoutManager` created inline and handed to `gvSheet`. It is filled at the very end of `onCreate` by `mAdapter.replaceAll(TopicUtil.forTopic(123))`. Nothing ever scrolls it. So however far into the chapter the user is, the sheet opens on the first line of cells. The number shown in the header and the cells in view have nothing to do with each other.

The need is clear from the caller. The topic activity opens the sheet with `new NewTopicSheetADialog(mContext,position+1)`. So `position` here is probably the current topic counted from 1, and the dialog already holds the information it needs. Because the package is a TV app, the cost of not using it is real. A remote gives no fling, so reaching cell thirty means many D-pad presses through a grid that starts at cell one.

The first question is which cell belongs to the current topic. The obvious guess is row `position - 1`, but the click handler already warns against that. It posts `mAdapter.get(position).index`, not the row, and the comment says the item's index and the grid row need not be equal. So I look the cell up by content. I walk the adapter's rows and return the first one whose item's `index` equals `position - 1`. If none match, I return `RecyclerView.NO_POSITION`. I subtract one because the event carries `index` as the jump target, and the activity adds one to its own position before passing it in. Both suggest `index` is counted from 0. That is an inference, and it still has to be checked against how `forTopic` fills `index`.

I work out the row once, right after `replaceAll`, and keep it in a field. The data is only set there, so the answer cannot change while the dialog lives. A negative target short-circuits to `NO_POSITION`. That covers the one-argument constructor, where `position` stays 0 and the target becomes -1, so that path keeps today's behaviour exactly.

The scroll and focus themselves go in an `onStart` override rather than at the end of `onCreate`. `onCreate` runs only once per dialog, but `onStart` runs every time the dialog is shown. That matters if a caller ever keeps an instance and calls `show()` again after a dismiss. Focus also only makes sense once the window is attached and showing, which neither `onStart` nor the tail of `onCreate` guarantees.

For the scroll I want the current cell near the top, with the topics after it below, not just barely on screen. `RecyclerView.scrollToPosition` scrolls as little as it can, so a cell further down would land on the bottom edge. `GridLayoutManager.scrollToPositionWithOffset(row, 0)` aligns the line holding that row to the top instead. That needs the layout manager itself, so I keep it in a field rather than creating it inline in the `setLayoutManager` call. It is still the same seven-column grid on the same context.

Focus cannot be requested in the same breath. After a scroll request the target cell usually has no view holder until the next layout pass. So I post a runnable on `gvSheet` that calls `findViewHolderForAdapterPosition(currentRow)` and, if a holder exists, calls `requestFocus()` on its `itemView`. If the holder is still null, nothing happens and the scroll alone stands. If the cell layout is not focusable, `requestFocus` simply returns false. On a TV build the cells are probably focusable already, since D-pad navigation of the grid would not work otherwise, but that depends on the item layout and still has to be checked. I deliberately do not force `setFocusable(true)` on one cell. That would make that cell focusable and its neighbours not, and D-pad movement would behave oddly.

I considered other ways. One is a smooth scroll, but on opening a sheet the user wants to land at once, not watch an animation. Another is to highlight the current cell in the adapter. That needs a change to `NewTopicSheetAdapter` and its item layout, which lie outside this file, while focus gives a visible marker on TV for free. A third is to pass the row in from the activity instead of searching. That would push knowledge of how `forTopic` orders its items onto the caller, and the search here is a single pass over at most a chapter's worth of items.

Two examples. Say the user is on 0-based topic 4, so the activity passes 5. Today the header shows "5" and the grid shows its first line, with nothing chosen. With the change, `findRowForTopic(4)` returns the row whose `index` is 4. If rows follow indexes, that is row 4, on the first line of the 7-column grid. So the scroll changes nothing visible, and focus lands on the fifth cell. Now say the user is on 0-based topic 29, so the activity passes 30. Today the grid again opens at line one and cell 30 is probably off screen. With the change, row 29, which sits on the fifth line (29 / 7 = 4, counted from 0), is brought to the top and its cell is focused.

Edge cases. If `forTopic(123)` returns nothing, or returns items whose indexes never match, `currentRow` stays `NO_POSITION`. `onStart` then returns early and the sheet behaves as today. If `position` is past the last topic, the search finds nothing, with the same result. The click handler is untouched: tapping a cell still posts a `TopicEvent` with `isjumpPos` true and the item's `index`, and dismisses the dialog. The header texts are untouched too. `tv_show_size` still shows `position` unchanged.

Comments need to follow. The class comment should say that the current topic's cell is scrolled to and focused when the sheet opens. The comment on `position` currently says it is only shown in `tv_show_size`. That becomes false, so it should also mention the lookup and say that 0 means nothing is chosen. No import is needed: `RecyclerView`, `GridLayoutManager` and `View` are already imported, and `Runnable` comes from `java.lang`.

A test should pin three things. A dialog opened with position 5 over items whose indexes match their rows ends up with row 4 as `currentRow`. A grid whose items are not in index order still finds the row by `index`, not by `position - 1`. A dialog from the one-argument constructor keeps `currentRow` at `NO_POSITION` and never scrolls. On a device or emulator, it is also worth checking that the focused cell survives a dismiss and a second `show()` of the same instance.

@@ -4,6 +4,8 @@
  * numbers are read once in onCreate from static TopicUtil fields and the TopicClient singleton.
  * Tapping a cell posts a TopicEvent on the default EventBus carrying that item's index, then
  * closes the dialog. Acting on the jump is left to whichever subscriber receives the event.
+ * Each time the dialog is shown, the cell of the current topic (taken from the position passed
+ * in) is scrolled to the top of the grid and asked to take focus, so a remote starts from there.
  */
 package com.valrelia.tv.view.Dialog;
 
@@ -40,6 +42,10 @@
     private List<ChapterHomeworkResult> data = new ArrayList<>();
     private NewTopicSheetAdapter mAdapter;
     private RecyclerView gvSheet;
+    /**
+     * Kept so the grid can be scrolled with an offset, bringing the current topic's line to the top.
+     */
+    private GridLayoutManager mLayoutManager;
     private TextView TvState;
     private TextView tv_zq_number;
     private TextView tv_cw_number;
@@ -48,10 +54,16 @@
     private int zq = 1;
     private int cw = 1;
     /**
-     * Shown unchanged in tv_show_size; stays 0 when the one-argument constructor is used.
+     * Shown unchanged in tv_show_size and, counted from 1, used to find the current topic's cell;
+     * stays 0 when the one-argument constructor is used, in which case no cell is picked.
      */
     private int position;
     private Context mContext;
+    /**
+     * Grid row whose item belongs to the current topic, or RecyclerView.NO_POSITION when there is
+     * none; worked out once the grid has been filled.
+     */
+    private int currentRow = RecyclerView.NO_POSITION;
 
     public NewTopicSheetADialog(@NonNull Context context) {
         super(context);
@@ -95,7 +107,8 @@
         tv_size.setText(String.valueOf(TopicClient.getInstance().getTopic().size()));
         tv_show_size.setText(""+position);
         gvSheet = (RecyclerView) findViewById(R.id.rv_content);
-        gvSheet.setLayoutManager(new GridLayoutManager(this.getContext(), 7));
+        mLayoutManager = new GridLayoutManager(this.getContext(), 7);
+        gvSheet.setLayoutManager(mLayoutManager);
         mAdapter = new NewTopicSheetAdapter(getContext(), data);
         gvSheet.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -120,6 +133,52 @@
         });
         // Fills the grid only after the click listener is attached, replacing the empty seed list.
         mAdapter.replaceAll(TopicUtil.forTopic(123));
+        // Rows and item indexes need not match, so the current cell is looked up by its index.
+        currentRow = findRowForTopic(position - 1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (currentRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Brings the current topic's line to the top of the grid, so the topics after it show below.
+        mLayoutManager.scrollToPositionWithOffset(currentRow, 0);
+        // The cell only exists once the grid has laid out again, so focus waits for the next pass.
+        gvSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                focusRow(currentRow);
+            }
+        });
+    }
+
+    /**
+     * Returns the grid row whose item carries the given topic index, or RecyclerView.NO_POSITION
+     * when the index is negative or no item has it.
+     */
+    private int findRowForTopic(int topicIndex) {
+        if (topicIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int row = 0; row < mAdapter.getItemCount(); row++) {
+            if (mAdapter.get(row).index == topicIndex) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the cell at the given row to take focus; does nothing if the cell has not been laid
+     * out yet.
+     */
+    private void focusRow(int row) {
+        RecyclerView.ViewHolder holder = gvSheet.findViewHolderForAdapterPosition(row);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        }
     }
 
 }
